Stopping playback and starting again skips audio. The next-sample counter moves forward as soon as a chunk is handed to the AudioTrack, not when it is heard. So everything still queued in the track when playback stops is flushed away while the counter already sits past it. A write that the track cuts short also moves the counter by a whole chunk. After a stop, the position should point at the first sample the listener has not heard, so pausing and resuming a reel continues without a gap. A short write should advance it only by what the track took.

Today play() fills the direct buffer with up to CHUNK samples from the engine and copies them into a byte array. It hands that array to audioTrack.write and then does position += count unconditionally, unless write returned a negative error code. The field comment says position is "The next sample to play", but the loop makes it the next sample to write. In MODE_STREAM the AudioTrack keeps a buffer of at least CHUNK * 2 bytes, so at any moment up to CHUNK frames, and often more, have been written but not played.

stop() sets looping to false and joins the thread for up to 500 ms. If the track is not in PLAYSTATE_STOPPED, it then pauses and flushes it. The comment there claims this "drops the queued audio, so a later play starts at position". Only the first half is true. The dropped audio was already counted into position, so the next play() begins after it, and those samples are never heard.

Here is an example. Say the track buffer holds 4096 frames and play() has written three full chunks from position 0, so position is 12288. The playback head reads 9000 when stop() runs. The flush throws away 3288 queued frames, position stays 12288, and the next play() starts there, skipping 3288 samples. I want position to end at 9000.

The second flaw is in the same line. A blocking write returns fewer bytes than requested when the track is paused, stopped or flushed while the call is waiting. The loop ignores the returned count and adds the full count. If write returns 2000 bytes of an 8192-byte chunk, only 1000 samples reached the track, yet position moves by 4096. The remedy is to advance position by written / 2 and leave the loop on a short write. A short write means the track is no longer taking data, and playing is probably already false in that case anyway.

To know how much was heard I use the track's own playback head. play() records getPlaybackHeadPosition() into a new private field when it starts, and resets a counter of frames written. Each accepted write adds written / 2 to both position and that counter. In stop(), the frames still queued are the frames written minus the head's advance since the start. Position moves back by that many, clamped at 0. For the example above, played is 9000, written is 12288, queued is 3288, and position becomes 9000. The subtraction of head values is done in int arithmetic, so a wrapped head still yields the right difference over a short run.

The head has to be read at a specific point. A paused track still reports where it stopped. A flush resets the head to zero. So the rewind must sit between pause() and flush(). The joined thread must also have finished touching position and the written counter before they are read. That is why stop() now pauses first and joins afterwards.

Pausing first has a useful side effect. A write blocked on a full track returns early once the track is paused. Under the present order, stop() waits for the thread while the track keeps playing and the write may keep blocking, and the final chunk is then written only to be flushed. With the pause first, the thread sees the short write, adds exactly what was accepted, leaves the loop and exits. The join then returns promptly instead of leaning on its 500 ms cap.

The condition for pausing and flushing stays as it was: an AudioTrack that exists and is not PLAYSTATE_STOPPED. I evaluate it once at the top of stop() so that the pause and the later rewind-and-flush use the same answer. If the track was never started, nothing is paused, rewound or flushed, exactly as today. The join still skips the current thread and still caps at 500 ms.

I considered an alternative the code seems to invite: keep a separate write cursor inside play() and leave position alone until stop(). That breaks a use the program relies on. Other code calls seekTo while a reel is playing, and the loop rereads position each iteration, so a live seek jumps immediately. Keeping position as the write cursor and only pulling it back on stop preserves that behaviour. I also did not derive position purely from the head, such as a start sample plus the head's advance, because a live seek would make that base wrong. Rewinding by the count still queued is the smaller assumption.

Some edge cases need clamping. If the head went backwards because the track was flushed somewhere else, the difference is negative. Those frames were discarded unheard, so I treat played as 0 and rewind by everything written. If audio left over from an earlier run was still draining when play() recorded the head, played can exceed what this run wrote. I clamp it to the written count so position never moves forward in stop(). A seek during playback can make the rewind land slightly before the seek target, and the clamp at 0 keeps it in range. The counter is cleared after the rewind so a second stop() does not rewind twice.

Callers see no signature changes. seekTo, isPlaying, the public fields and the constructor stay the same. The new fields are private. The visible difference is that position after stop() is earlier than before, by the amount that was queued but unheard. After a short write it has moved by the accepted samples rather than the full chunk. I update the position comment and the comment in stop() so neither claims what the code does not do.

A test should pin down a few things. With a fake track whose head reads 9000 after 12288 frames were written, stop() leaves position at 9000. A write that returns 2000 of 8192 bytes advances position by 1000 and ends the loop. A head below the recorded start rewinds by the full written count. Calling stop() twice rewinds only once.

@@ -36,8 +36,15 @@
     public Thread playbackThread;
     public volatile boolean playing;
     public volatile boolean looping;
-    /** The next sample to play. */
+    /**
+     * The next sample to play. While play() runs it is ahead of what is heard by the samples still
+     * queued in audioTrack; stop() pulls it back to the playback head.
+     */
     public volatile int position;
+    /** audioTrack.getPlaybackHeadPosition() when play() began feeding the track. */
+    private volatile int headAtStart;
+    /** Samples written to audioTrack since headAtStart was read. */
+    private volatile int framesWritten;
 
     public AudioSource(Context context, SoundFile soundFile) {
         this.context = context;
@@ -59,6 +66,13 @@
     /** Stops the feeding thread and the AudioTrack. */
     public final void stop() {
         looping = false;
+        boolean active = audioTrack != null
+                && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED;
+        // Pausing before the join releases a write that is blocked on a full track, so the thread
+        // leaves its loop promptly and has settled position and framesWritten before they are read.
+        if (active) {
+            audioTrack.pause();
+        }
         Thread thread = playbackThread;
         // The join is skipped when stop() runs on the playback thread itself, since that thread
         // would wait on itself; the wait is capped at 500 ms.
@@ -69,12 +83,28 @@
             }
         }
         playbackThread = null;
-        // Pausing and then flushing drops the queued audio, so a later play starts at position.
-        if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-            audioTrack.pause();
+        // Flushing drops the queued audio; rewinding first makes a later play start at the first
+        // sample that was not heard.
+        if (active) {
+            rewindToPlaybackHead();
             audioTrack.flush();
         }
         playing = false;
+    }
+
+    /**
+     * Moves position back over the samples written to audioTrack but not yet played. Must run
+     * while the track is paused and before it is flushed, since flush() resets the head.
+     */
+    private void rewindToPlaybackHead() {
+        int written = framesWritten;
+        int played = audioTrack.getPlaybackHeadPosition() - headAtStart;
+        // A head behind the start (the track was flushed elsewhere, so nothing was heard) counts
+        // as nothing played; a head past what this run wrote counts as all of it played.
+        played = Math.min(Math.max(played, 0), written);
+        int rewound = position - (written - played);
+        position = rewound < 0 ? 0 : rewound;
+        framesWritten = 0;
     }
 
     public final void seekTo(int frame) {
@@ -84,6 +114,8 @@
     /** The body of the playback thread: feeds the AudioTrack until it is paused or stopped. */
     public final void play() {
         playing = true;
+        headAtStart = audioTrack.getPlaybackHeadPosition();
+        framesWritten = 0;
         while (looping && playing && position < soundFile.length) {
             // For example, a length of 10000 at position 8192 gives a count of 1808, the last
             // partial chunk.
@@ -103,10 +135,18 @@
             buffer.position(0);
             buffer.get(bytes, 0, bytes.length);
             // A negative return is an AudioTrack error code, and it ends playback.
-            if (audioTrack.write(bytes, 0, bytes.length) < 0) {
+            int written = audioTrack.write(bytes, 0, bytes.length);
+            if (written < 0) {
                 break;
             }
-            position += count;
+            // Only the samples the track accepted count; a write cut short because the track was
+            // paused, stopped or flushed leaves the rest of the chunk for the next play.
+            int frames = written / 2;
+            position += frames;
+            framesWritten += frames;
+            if (written < bytes.length) {
+                break;
+            }
         }
         looping = false;
         playing = false;
